The attachment viewport tells its caller about zoom changes only. The pan offset is thrown away, and the caller has no way to learn the size of the area the attachment is fitted into. A screen that wants to place something over the attachment, or work out which part is in view, therefore cannot do so.

Callers of both variants, File and general, should be able to ask for zoom level, pan offset and viewport size together, each time the transform changes. This must be optional: existing calls keep compiling, and zoom and tap callbacks behave as they do now.

Both AttachmentViewport overloads do the same thing today. They read the maximum constraints into an IntSize, call AttachmentRendering with zoom and pan enabled and rotation disabled, and wrap onZoomChanged in a three-argument lambda. That lambda names its first argument zoom and gives the Offset and the last Float an underscore, so the pan offset reaches this code and stops there. The comment above it says as much: only the zoom level is forwarded.

The size is lost in a similar way. It is a local value in the container's content, used for containerConstraints and nothing else. A caller could measure the area separately, but that would be a second measurement that has to be kept in step with this one. The place that already holds zoom, offset and size at the same moment is the lambda handed to AttachmentRendering, so that is where the report belongs.

I want the three values to travel together instead of through separate callbacks. An offset means little without the zoom it belongs to, and neither says which part is in view without the size of the area. With a pan callback beside onZoomChanged, a caller would have to store one value and wait for the other, and could briefly combine a new zoom with an old offset. A small immutable data class, AttachmentTransform, with zoom, pan and viewportSize avoids that and gives each value a name at the call site.

Changing the signature of onZoomChanged would be shorter, but it would break every caller that passes a one-argument lambda. Instead I add an optional onTransformChanged parameter, null by default, to both overloads. It goes last, after contentDescription, so positional arguments keep their places and named ones are unaffected. Someone who does not pass it gets the same onZoomChanged calls with the same values as before.

Adding the feature twice, in two bodies that differ mainly in the name of the attachment argument, would be an invitation to let them drift apart. The File overload therefore hands over to the general one, passing its file as attachment. There is no risk of it calling itself, because the named argument attachment exists only on the other overload. The comments that explain the constraints move to the body that remains, and the general overload's description no longer defines itself by reference to the File one.

One consequence of that needs a check. AttachmentRendering now receives the file through a parameter typed Any?, where before the static type at the call was File. The general overload already passes an Any? to it with the same set of arguments, so it probably has a single signature and looks at the runtime type. If it turned out to have a File-specific overload, the delegation would select a different one, so I would confirm that before relying on it.

The remembered wrapper needs more thought than it did. At present its only key is onZoomChanged, which is right because that is all it captures. The new one captures onTransformChanged and size as well, so both have to be keys. Leaving size out would be a quiet bug: after the area changes shape, the lambda would go on reporting the old dimensions. The cost is that a resize now builds a new wrapper even for callers who never asked for the extra report, but containerConstraints changes at that same moment anyway, so I accept it.

Take an area of 1080 by 1920 pixels and a transform of zoom 2f, offset (-120f, 40f) and rotation 0f. The present lambda calls onZoomChanged(2f) and the offset disappears. The new one calls onZoomChanged(2f) first and then, if the caller passed the new callback, onTransformChanged with AttachmentTransform(2f, Offset(-120f, 40f), IntSize(1080, 1920)). With the callback left null, only the first call happens, exactly as now.

Now let the same area become 1920 by 1080, with a later transform of zoom 1f and a zero offset. The size key has changed, so the wrapper is rebuilt and the report carries IntSize(1920, 1080). The resize by itself sends nothing; the new size arrives with the next transform. I prefer that to inventing a report on resize, since this code does not know the zoom and offset at that point unless it keeps its own copy. The same goes for the first display: nothing is sent until AttachmentRendering calls back. The parameter's description should say so.

There is a small typing trap in the wrapper. A safe call on a nullable callback gives Unit?, and as the last expression of a lambda with an inferred type it would make the whole lambda return Unit?, which does not fit a callback returning Unit. Spelling out the function type on remember settles it and also lets the lambda's parameters go without annotations. Rotation stays ignored, because enableRotate is false and a rotation field would only suggest support that is not there.

Tests should pin down that each overload delivers both callbacks for one transform with equal zoom values, that the zoom callback comes first, and that omitting the new parameter leaves the zoom callback working. The most valuable case is the resize: change the container's size, send another transform, and expect the new dimensions in the report. A tap on the File variant is worth a check too, since onClick now passes through one more call on its way.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment full-screen for zooming and panning, and reports zoom changes and taps back
- * to the caller. Both AttachmentViewport overloads read the space they are given through a shared
- * BoxWithConstraints container and pass it, along with the attachment, to AttachmentRendering.
- * Rotation is turned off.
+ * to the caller. A caller that asks for it also gets the pan offset and the viewport size with each
+ * zoom level. The File overload of AttachmentViewport hands over to the general one, which reads
+ * the space it is given through a BoxWithConstraints container and passes it, along with the
+ * attachment, to AttachmentRendering. Rotation is turned off.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,20 @@
 
 import java.io.File
 
+/**
+ * One report of how the attachment sits in its viewport.
+ *
+ * @property zoom the zoom level, the same value that onZoomChanged receives.
+ * @property pan the pan offset that belongs to this zoom level, as AttachmentRendering reports it.
+ * @property viewportSize the area, in pixels, that the attachment is fitted into.
+ */
+@Immutable
+data class AttachmentTransform(
+  val zoom: Float,
+  val pan: Offset,
+  val viewportSize: IntSize,
+)
+
 @Composable
 fun AttachmentViewport(
   modifier: Modifier = Modifier,
@@ -30,30 +46,24 @@
   onZoomChanged: (Float) -> Unit,
   onClick: () -> Unit,
   contentDescription: String? = null,
+  onTransformChanged: ((AttachmentTransform) -> Unit)? = null,
 ) {
-  AttachmentPreviewContainer(modifier = modifier) {
-    // The container's maximum constraints become the box the attachment is fitted into, so a
-    // 1080×1920 px area gives IntSize(1080, 1920).
-    val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-    // The transform callback is remembered with onZoomChanged as its key, so a new wrapper is
-    // built only when that callback changes.
-    AttachmentRendering(
-      attachment = file,
-      contentDescription = contentDescription,
-      enableZoom = true,
-      enableRotate = false,
-      enablePan = true,
-      containerConstraints = size,
-      // Only the zoom level is forwarded; pan offset and rotation are ignored.
-      onTransformChanged = remember(onZoomChanged) { { zoom: Float, _: Offset, _: Float -> onZoomChanged(zoom) } },
-      onClick = onClick,
-    )
-  }
+  AttachmentViewport(
+    modifier = modifier,
+    attachment = file,
+    onZoomChanged = onZoomChanged,
+    onClick = onClick,
+    contentDescription = contentDescription,
+    onTransformChanged = onTransformChanged,
+  )
 }
 
 /**
- * Same as the File overload, but the attachment is any object and goes to AttachmentRendering
- * unchanged.
+ * Shows an attachment of any type, which goes to AttachmentRendering unchanged.
+ *
+ * @param onTransformChanged called right after onZoomChanged with the zoom level, pan offset and
+ * viewport size together. Nothing is sent before the first transform, and a resize alone sends
+ * nothing: the new size comes with the next transform.
  */
 @Composable
 fun AttachmentViewport(
@@ -62,9 +72,20 @@
   onZoomChanged: (Float) -> Unit,
   onClick: () -> Unit,
   contentDescription: String? = null,
+  onTransformChanged: ((AttachmentTransform) -> Unit)? = null,
 ) {
   AttachmentPreviewContainer(modifier = modifier) {
+    // The container's maximum constraints become the box the attachment is fitted into, so a
+    // 1080×1920 px area gives IntSize(1080, 1920).
     val size = IntSize(constraints.maxWidth, constraints.maxHeight)
+    // The size is a key next to the callbacks, so a report never carries outdated dimensions.
+    // Rotation is ignored.
+    val reportTransform = remember<(Float, Offset, Float) -> Unit>(onZoomChanged, onTransformChanged, size) {
+      { zoom, pan, _ ->
+        onZoomChanged(zoom)
+        onTransformChanged?.invoke(AttachmentTransform(zoom, pan, size))
+      }
+    }
     AttachmentRendering(
       attachment = attachment,
       contentDescription = contentDescription,
@@ -72,8 +93,7 @@
       enableRotate = false,
       enablePan = true,
       containerConstraints = size,
-      // Only the zoom level is forwarded; pan offset and rotation are ignored.
-      onTransformChanged = remember(onZoomChanged) { { zoom: Float, _: Offset, _: Float -> onZoomChanged(zoom) } },
+      onTransformChanged = reportTransform,
       onClick = onClick,
     )
   }
